When a library download breaks partway, the next attempt starts again from the first byte. On a weak mobile connection a large .so can therefore use up all three attempts without ever arriving, although most of it was received each time. A retry within the same batch should fetch only the missing part whenever the server can guarantee that it is still the same file, and otherwise download everything as today. A mixed or incomplete library must never be installed. A library waiting for its next attempt should count as not ready, and no temp file may remain after the last failure.

The retry logic and the transfer logic work against each other at the moment. When the connection drops in the middle of a body, the copy loop in downloadFile throws, the catch block calls file.safeDelete(), and downloadFile returns false. downloadWithRetry then calls tmpFile.safeDelete() once more and continues. Everything received so far is lost, and the next request is a plain Request.Builder().url(url).build() for the whole library.

A concrete case shows the cost. Take a library of 8388608 bytes whose connection drops after 5242880 bytes. Under the present lines the temp file is deleted, and the second attempt, after its 3000 ms wait, asks for all 8388608 bytes again. If the link tends to fail after about five megabytes, the third attempt ends the same way, and MAX_RETRY is used up with nothing to show for roughly fifteen megabytes of traffic.

With the new lines the 5242880 bytes stay on disk after the first failure. The second attempt sends a Range of bytes=5242880- together with If-Range. A server that supports this answers 206 with a Content-Range of bytes 5242880-8388607/8388608, so only the remaining 3145728 bytes travel. They are appended, the file length equals the announced size, and the library goes on to replaceFile as usual.

The main risk is joining bytes from two different builds of the same library. Such a file could have the right length and still be broken. I therefore continue only when the first reply carried a strong ETag and a known length, and I send that tag as If-Range. If the library has changed on the server, a correct server ignores the range and sends 200 with the full new body. The code then opens the temp file without append, which truncates it, and records the new tag and size.

The order of those steps matters. If the new tag were recorded before the old bytes are truncated, and opening the file then failed, old bytes would be paired with a new tag and a later attempt would continue them. So the partial state is forgotten first, the stream is opened, and only then is the reply remembered. At every point in between, resumeOffset gives 0 and the next attempt starts over.

I do not trust a 206 blindly either. The reply has to name the first byte I asked for and the total I already know, and if it carries an ETag, that tag must be the same. A range reply without a readable Content-Range is treated as a refusal. After appending, the file length is compared with the recorded total, because a server may legally send a shorter range than requested. In that case the attempt fails, but the longer prefix is kept for the next one.

Compression needs care. OkHttp asks for gzip on its own and unpacks it transparently when the caller sets no Accept-Encoding, and then the number of bytes on disk says nothing about the offset on the server. I leave the first request exactly as it is, so nothing changes for servers that depend on it. An unpacked reply reports contentLength() as -1, and remember treats that as not continuable. The continuing request asks for identity, and a reply that is encoded anyway is refused.

Some servers will reject a range request outright, and that must not leave us worse off than today. If such a refusal used up an attempt, only one full download might remain where there used to be two. Therefore a rejected range, meaning any unsuccessful status below 500 or an unusable reply, leads to one plain request within the same attempt. This cannot loop, because the partial state is discarded first and an offset of 0 never yields RESUME_REFUSED. The price is one extra request for a status such as 404, which I accept.

A status of 500 or above is different, since it usually means a passing fault on the server and says nothing about the bytes already on disk. The attempt fails and the temp file stays, so the attempt after the next delay can still continue. The same holds for an exception before any reply arrives, such as a connect timeout: the tag, the size and the file are untouched, and resumeOffset still gives the same value.

The obvious extension would be to keep partial files across batches or process restarts by storing the tag in SharedPreferences. I decide against it. areAllReady returns false as soon as a .downloading file exists, so a leftover from a failed update would make a perfectly good installed library look unready if the caller goes back to the earlier version. It would also add stored state that has to be cleaned up. PartialDownload therefore lives in memory for a single downloadWithRetry call, and a temp file left by a killed process is deleted before the first request, as it is now.

That choice means the cleanup has to move rather than disappear. The failed-download branch in the loop no longer deletes, so the point after the loop has to. The replaceFile branch and the outer catch still discard at once, because neither leaves bytes that are worth continuing. After the final failure the directory holds no temp file, which is what the per-attempt deletion achieves today.

One effect can be observed from outside. Between attempts the temp file now exists during the wait, whereas today it is usually gone by then. The platform channel hands areAllReady straight to its caller, so a query in that window can see the file. For the version being downloaded the answer is probably false in any case, since the version is recorded only after the file is in place. Only a query for the previously installed version changes, and it already gets false while bytes are arriving. I adjust the comment there to say so.

The public surface stays as it is: dynamicSo, dynamicSoConfigs and retryPendingDownloads are called by the platform channel with the same arguments, and they should need no change there. The retry_start, retry_success and final failure entries keep their texts, and lastError still says downloadFile failed. MAX_RETRY and RETRY_DELAYS also keep their meaning, since continuing changes what an attempt transfers and not how many attempts there are.

A test should run against a local HTTP server that cuts the first body short. It should pin down that the second request carries the right Range and If-Range, and that the installed file is byte-identical to the source. Further cases are a changed ETag answered with 200, a 416 followed by a plain request in the same attempt, a 206 with a wrong first byte, a 503 between two halves, and a first reply with a weak ETag or without one, where the next request must have no Range. The last case is three failures in a row, after which no .downloading file may exist.

@@ -5,7 +5,8 @@
  * so downloads, version writes and mounts run one after another. A library's file name comes from
  * its URL, and it is downloaded when the file is missing or the version saved in SharedPreferences
  * differs. Each download goes to a ".downloading" temp file, is moved over the target, marked
- * read-only, and only then is its version saved.
+ * read-only, and only then is its version saved. A retry continues the temp file of the attempt
+ * before it when the server confirms that the library is unchanged, and starts from zero otherwise.
  */
 package com.talvetra.ttqchat.util.dynamicso
 
@@ -15,9 +16,11 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.net.HttpURLConnection
 import java.util.concurrent.Executors
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * 动态 SO 下载管理器
@@ -26,6 +29,7 @@
  * - 下载 SO 文件到 libs 目录
  * - 下载完成后动态注册 nativeLibraryDirectories 路径
  * - 版本管理：同名 SO 版本号与记录不一致时重新下载
+ * - 断点续传：同一批次内重试时，服务器支持则只下载剩余部分
  *
  * 使用方式：
  * ```
@@ -44,6 +48,12 @@
     private val RETRY_DELAYS = longArrayOf(0, 3000, 10000)
 
     /**
+     * Content-Range of a 206 reply, for example "bytes 4096-8191/8192": first byte, last byte and
+     * full size. A reply that leaves the full size open ("*") does not match.
+     */
+    private val CONTENT_RANGE = Regex("""bytes (\d+)-(\d+)/(\d+)""")
+
+    /**
      * With a single thread, two batches never download or mount at the same time, and they run in
      * the order they were submitted.
      */
@@ -62,6 +72,65 @@
         val url: String,
         val version: String
     )
+
+    /**
+     * RESUME_REFUSED means that the server did not continue the partial file in a usable way; it
+     * is only returned for a request that asked for a range.
+     */
+    private enum class FetchResult { DONE, FAILED, RESUME_REFUSED }
+
+    /**
+     * The temp file of one downloadWithRetry call, together with what the server said about the
+     * library its bytes belong to. This is held in memory only, so a temp file left by a killed
+     * process is never continued.
+     */
+    private class PartialDownload(val file: File) {
+
+        /**
+         * Strong ETag of the reply that the bytes came from; null when they must not be continued.
+         */
+        var etag: String? = null
+            private set
+
+        /**
+         * Full size of the library in bytes, or -1 when it is not known.
+         */
+        var totalBytes: Long = -1L
+            private set
+
+        /**
+         * Records a full reply. A body that OkHttp unpacked from gzip has contentLength -1, and
+         * its size on disk is no offset on the server, so it cannot be continued.
+         */
+        fun remember(response: Response, contentLength: Long) {
+            forget()
+            if (response.code != HttpURLConnection.HTTP_OK) return
+            if (response.header("Content-Encoding") != null || contentLength <= 0L) return
+            val tag = response.header("ETag") ?: return
+            if (!isStrongEtag(tag)) return
+            etag = tag
+            totalBytes = contentLength
+        }
+
+        fun forget() {
+            etag = null
+            totalBytes = -1L
+        }
+
+        /**
+         * Number of bytes that the next request can skip; 0 means the download starts over.
+         */
+        fun resumeOffset(): Long {
+            if (etag == null) return 0L
+            val length = file.length()
+            return if (length < totalBytes) length else 0L
+        }
+
+        // Weak tags start with W/ and do not promise identical bytes. Characters outside
+        // printable ASCII could not be sent back in a request header.
+        private fun isStrongEtag(tag: String): Boolean =
+            tag.length > 2 && tag.startsWith('"') && tag.endsWith('"') && tag.all { it in '!'..'~' }
+    }
 
     fun init(context: Context) {
         appContext = context.applicationContext
@@ -135,12 +204,14 @@
 
     /**
      * Returns true only when the file is in place and its version has been handed to saveMeta;
-     * returns false at once for a URL with no .so name.
+     * returns false at once for a URL with no .so name. A partial temp file is kept between the
+     * attempts of this call, and is deleted after the last one fails.
      */
     private fun downloadWithRetry(client: OkHttpClient, config: SoConfig): Boolean {
         val soName = extractSoName(config.url) ?: return false
         val targetFile = File(getDynamicSoDir(), soName)
         val tmpFile = File(getDynamicSoDir(), "$soName.downloading")
+        val partial = PartialDownload(tmpFile)
         var lastError = ""
         var retried = false
 
@@ -158,15 +229,15 @@
                     DynamicSoLogUtil.log(soName, "download_start")
                 }
 
-                if (!downloadFile(client, config.url, tmpFile)) {
+                // The temp file is not deleted here, because the next attempt may continue it.
+                if (!downloadFile(client, config.url, partial)) {
                     lastError = "downloadFile failed"
-                    tmpFile.safeDelete()
                     continue
                 }
 
                 if (!tmpFile.replaceFile(targetFile)) {
                     lastError = "replaceFile failed"
-                    tmpFile.safeDelete()
+                    discardPartial(partial)
                     continue
                 }
 
@@ -183,10 +254,13 @@
             } catch (e: Exception) {
                 lastError = e.message ?: e.toString()
                 Log.e(TAG, "下载失败 $soName (第${attempt + 1}/${MAX_RETRY}次): $lastError")
-                tmpFile.safeDelete()
-            }
-        }
-
+                discardPartial(partial)
+            }
+        }
+
+        // areAllReady treats an existing temp file as not ready, so none may stay behind once no
+        // further attempt follows.
+        discardPartial(partial)
         Log.e(TAG, "下载最终失败 $soName, 已重试${MAX_RETRY}次")
         // The "retried" figure is MAX_RETRY - 1, i.e. 2 with the current constant, and lastError
         // holds only the final attempt's error.
@@ -285,8 +359,8 @@
             val name = extractSoName(config.url) ?: return false
             val targetFile = File(dir, name)
             val tmpFile = File(dir, "$name.downloading")
-            // A leftover temp file means a download is running or was interrupted, so the library
-            // is treated as not ready.
+            // A temp file means a download is running, is waiting for its next attempt or was
+            // interrupted, so the library is treated as not ready.
             if (tmpFile.exists()) return false
             if (!targetFile.exists() || !targetFile.isFile) return false
             val savedVersion = prefs.getString(versionKey(name), null)
@@ -341,46 +415,114 @@
         return clean
     }
 
-    private fun downloadFile(client: OkHttpClient, url: String, file: File): Boolean {
-        try {
-            file.parentFile?.mkdirs()
-            // A temp file left by an earlier attempt is removed first; if deletion fails,
-            // FileOutputStream still truncates it when opened.
-            if (file.exists()) {
-                file.ensureWritableForReplace()
-                if (!file.delete()) {
-                    Log.w(TAG, "delete existing tmp so failed: ${file.absolutePath}")
-                }
-            }
-
-            val request = Request.Builder().url(url).build()
-            val response = client.newCall(request).execute()
-            response.use {
-                // Non-2xx responses return false; the caller then deletes whatever temp file
-                // remains.
-                if (!it.isSuccessful) {
-                    Log.w(TAG, "download HTTP ${it.code} for $url")
-                    return false
-                }
-                val body = it.body
-                if (body == null) {
-                    Log.w(TAG, "download empty body: $url")
-                    return false
-                }
-                // The body is streamed straight to disk, so the whole library is never held in
-                // memory.
-                FileOutputStream(file).use { fos ->
-                    body.byteStream().use { input ->
-                        input.copyTo(fos)
-                    }
-                }
-            }
-            return true
+    /**
+     * Completes partial.file and returns true, or returns false and leaves the bytes that the next
+     * attempt can continue. A refused resume is followed by one full download within the same
+     * attempt, so a server without range support costs no attempt.
+     */
+    private fun downloadFile(client: OkHttpClient, url: String, partial: PartialDownload): Boolean {
+        try {
+            partial.file.parentFile?.mkdirs()
+            var result = fetch(client, url, partial)
+            if (result == FetchResult.RESUME_REFUSED) {
+                Log.w(TAG, "resume refused, download from zero: $url")
+                discardPartial(partial)
+                result = fetch(client, url, partial)
+            }
+            return result == FetchResult.DONE
         } catch (e: Exception) {
             Log.w(TAG, "downloadFile failed: $url", e)
-            file.safeDelete()
+            if (partial.resumeOffset() == 0L) {
+                discardPartial(partial)
+            }
             return false
         }
+    }
+
+    /**
+     * Sends one request and writes its body to partial.file, appending when the server continues
+     * the bytes that are already there.
+     */
+    private fun fetch(client: OkHttpClient, url: String, partial: PartialDownload): FetchResult {
+        val file = partial.file
+        val offset = partial.resumeOffset()
+        // A temp file that cannot be continued is removed first; if deletion fails,
+        // FileOutputStream still truncates it when opened.
+        if (offset == 0L && file.exists()) {
+            file.ensureWritableForReplace()
+            if (!file.delete()) {
+                Log.w(TAG, "delete existing tmp so failed: ${file.absolutePath}")
+            }
+        }
+
+        val response = client.newCall(buildDownloadRequest(url, partial, offset)).execute()
+        response.use {
+            if (!it.isSuccessful) {
+                Log.w(TAG, "download HTTP ${it.code} for $url")
+                // A 5xx says nothing about the bytes on disk, so they stay for the next attempt;
+                // any other status may be caused by the range itself.
+                val refused = offset > 0L && it.code < HttpURLConnection.HTTP_INTERNAL_ERROR
+                return if (refused) FetchResult.RESUME_REFUSED else FetchResult.FAILED
+            }
+            if (offset > 0L && !isUsableResumeReply(it, partial, offset)) {
+                return FetchResult.RESUME_REFUSED
+            }
+            val body = it.body
+            if (body == null) {
+                Log.w(TAG, "download empty body: $url")
+                return FetchResult.FAILED
+            }
+            val append = offset > 0L && it.code == HttpURLConnection.HTTP_PARTIAL
+            if (!append) {
+                partial.forget()
+            }
+            // The body is streamed straight to disk, so the whole library is never held in
+            // memory.
+            FileOutputStream(file, append).use { fos ->
+                // Recorded only after opening has truncated the file, so that old bytes are never
+                // paired with a new ETag.
+                if (!append) {
+                    partial.remember(it, body.contentLength())
+                }
+                body.byteStream().use { input ->
+                    input.copyTo(fos)
+                }
+            }
+            // A server may send a shorter range than requested.
+            if (append && file.length() != partial.totalBytes) {
+                Log.w(TAG, "resume incomplete: ${file.length()}/${partial.totalBytes} for $url")
+                return FetchResult.FAILED
+            }
+        }
+        return FetchResult.DONE
+    }
+
+    /**
+     * With If-Range, a server whose library has changed sends the full new file instead of a range.
+     */
+    private fun buildDownloadRequest(url: String, partial: PartialDownload, offset: Long): Request {
+        val builder = Request.Builder().url(url)
+        val etag = partial.etag
+        if (offset > 0L && etag != null) {
+            builder.header("Range", "bytes=$offset-")
+            builder.header("If-Range", etag)
+            builder.header("Accept-Encoding", "identity")
+        }
+        return builder.build()
+    }
+
+    /**
+     * Accepts a full reply, or a 206 that starts exactly at offset and belongs to the same library.
+     */
+    private fun isUsableResumeReply(response: Response, partial: PartialDownload, offset: Long): Boolean {
+        if (response.header("Content-Encoding") != null) return false
+        if (response.code != HttpURLConnection.HTTP_PARTIAL) return true
+        val tag = response.header("ETag")
+        if (tag != null && tag != partial.etag) return false
+        val range = response.header("Content-Range") ?: return false
+        val match = CONTENT_RANGE.matchEntire(range.trim()) ?: return false
+        val (first, _, total) = match.destructured
+        return first.toLongOrNull() == offset && total.toLongOrNull() == partial.totalBytes
     }
 
     /**
@@ -428,6 +570,14 @@
     }
 
     /**
+     * 放弃已下载的部分，下一次请求从头开始
+     */
+    private fun discardPartial(partial: PartialDownload) {
+        partial.forget()
+        partial.file.safeDelete()
+    }
+
+    /**
      * 删除文件并处理权限（先 setWritable 再 delete）
      */
     private fun File.safeDelete() {
